The nine-image view fails silently in most of the places where it decides not to do something. A tap is dropped without a trace when the list is missing or the URL is empty. A single image whose file name lacks the "width x height" prefix keeps its old layout size quietly. Grid cells are not sized until the first width arrives, and later width changes are ignored. When an image shows at the wrong size, or a tap does nothing, there is no record of why. Logcat output should explain each of these decisions without changing how the view behaves.

The view has four places that decide something and say nothing about it. The first is `onImageClick`. It returns early when `imageUrls` is null or the position is past the end. It does nothing when the URL at that position is empty. It casts `context` to `Activity` without checking, so a non-Activity context ends in a `ClassCastException` whose message gives only the class of the context that was passed in.

The second is the single-image branch of `setImages`. It returns without a word when the URL is empty, or when splitting on "/" leaves no segments. For example, a URL of just "/" splits into an empty array. It then reads the file name's prefix before the first underscore as width and height. If parsing fails, the `catch (NumberFormatException e)` block holds only a comment, and the layout size silently stays whatever it was.

The third is `updateItemSize`. It returns early when `measuredWidth <= 0 || columns <= 1`. In the first case the grid is waiting for layout and cells are not sized yet. In the second case there is simply nothing to size. From outside, the two cases look the same.

The fourth is `onSizeChanged`. It captures the width only when `measuredWidth == 0`, so any later width is ignored.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs no new dependency, and needs one import. I thought about surfacing these cases through return values or listeners instead. That would change the public surface, and the goal here is only diagnosis. Behaviour must stay exactly as it is, so every early return still returns at the same point.

In `onImageClick` I turn the empty-URL case into an explicit early return with a warning. This is equivalent to the current `if (!TextUtils.isEmpty(url))` guard. For the cast I add an `instanceof Activity` check that logs an error and still falls through to the same cast. The crash stays as it is, but the log now names the context it was given.

In the single-image branch, an empty URL and an empty segment array each log a warning before returning. A successful parse logs a debug line with the original size and the computed layout size. A failed parse logs a warning with the file-name prefix and the exception. `imageWeb` is a local in scope at the catch, so I can include it.

Take "1080x720_abc.jpg" on a screen 1080 px wide. Today it silently sets the layout to 1040 by 693, because 1040 / 1080 × 720 is 693.33, truncated. With logging it also prints "single image 1080x720 -> 1040x693". Now take "photo.jpg". Today the catch swallows the `NumberFormatException`. With logging, a warning names "photo.jpg" as lacking a size prefix.

The logs also expose an odd case the code does not reject. A prefix of "0x500" parses fine. `width / 0` is a double, so it gives Infinity, and the cast to int yields `Integer.MAX_VALUE` as the height. The debug line makes such a size obvious.

In `updateItemSize` the skip branch logs both `measuredWidth` and `columns`, so the two reasons can be told apart. The computed size is logged along with its inputs. For the example in the existing comment, width 1000 with three columns and 15 px spacing logs an item size of 323.

In `onSizeChanged` I log the captured width. I add an `else if (w != measuredWidth)` branch that only logs, so a later width change is visible even though it is still ignored. The comment above the block stays true, because the cell size is still fixed after the first capture.

Messages go at debug level for normal flow and at warn or error for ignored input. Nothing else in the file changes. A test should check that each early return still happens at the same point. It should check that `onImageClick` with a non-Activity context still throws `ClassCastException`. It should also check that a later `onSizeChanged` with a different width leaves `measuredWidth` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class NineImageView extends LinearLayout {
 
+    private static final String TAG = "NineImageView";
+
     public Context context;
 
     public RoundImageView imageView;
@@ -66,15 +69,25 @@
 
     public final void onImageClick(int position) {
         // Also covers the single-image view being tapped before any images are set.
-        if (imageUrls == null || position >= imageUrls.size()) return;
+        if (imageUrls == null || position >= imageUrls.size()) {
+            Log.w(TAG, "onImageClick ignored: position=" + position + ", imageCount="
+                    + (imageUrls == null ? "null" : String.valueOf(imageUrls.size())));
+            return;
+        }
 
         String url = imageUrls.get(position);
-        if (!TextUtils.isEmpty(url)) {
-            // The context is cast to Activity, so the view must be created with an Activity
-            // context.
-            DavinciPicker.createBuilder().setPhotos(imageUrls)
-                    .setShowFlag(false).start((Activity) context, new DavinciPhoto(url));
-        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onImageClick ignored: empty url at position " + position);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this only records which context was used.
+            Log.e(TAG, "onImageClick: context is not an Activity: " + context);
+        }
+        // The context is cast to Activity, so the view must be created with an Activity
+        // context.
+        DavinciPicker.createBuilder().setPhotos(imageUrls)
+                .setShowFlag(false).start((Activity) context, new DavinciPhoto(url));
 
     }
 
@@ -115,11 +128,15 @@
             imageView.setVisibility(View.VISIBLE);
             String url = imageUrls.get(0);
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "setImages: single image url is empty, nothing loaded");
                 return;
             }
             // 文件名形如 "宽x高_..."，据此按原图比例设置尺寸
             String[] temp = url.split("/");
-            if (temp.length == 0) return;
+            if (temp.length == 0) {
+                Log.w(TAG, "setImages: no file name in url \"" + url + "\", nothing loaded");
+                return;
+            }
             String imageWeb = temp[temp.length - 1];
             imageWeb = imageWeb.split("_")[0];
             String[] imageArray = imageWeb.split("x");
@@ -132,8 +149,11 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = (int) width;
                 layoutParams.height = (int) ((width / originalImageWidth) * originalImageHeight);
+                Log.d(TAG, "single image " + originalImageWidth + "x" + originalImageHeight
+                        + " -> " + layoutParams.width + "x" + layoutParams.height);
             } catch (NumberFormatException e) {
                 // 文件名不含尺寸时保留原有布局尺寸
+                Log.w(TAG, "no size prefix in file name \"" + imageWeb + "\", keeping layout size", e);
             }
 
             // The loaded URL carries an image-processing query asking for width 700 and quality
@@ -182,12 +202,17 @@
 
     public final void updateItemSize() {
         // This does nothing before the first size change and in single-column mode.
-        if (measuredWidth <= 0 || columns <= 1) return;
+        if (measuredWidth <= 0 || columns <= 1) {
+            Log.d(TAG, "updateItemSize skipped: measuredWidth=" + measuredWidth + ", columns=" + columns);
+            return;
+        }
 
         int totalHSpacing = (columns - 1) * spacing;
         // For example, a width of 1000 with three columns and 15 px spacing gives (1000 − 30) / 3
         // = 323 px per cell.
         int itemSize = (measuredWidth - totalHSpacing) / columns;
+        Log.d(TAG, "item size " + itemSize + "px for width " + measuredWidth
+                + ", columns " + columns + ", spacing " + spacing);
 
         if (adapter != null) {
             adapter.setImageSize(itemSize);
@@ -201,7 +226,11 @@
         // unchanged.
         if (measuredWidth == 0) {
             measuredWidth = getMeasuredWidth();
+            Log.d(TAG, "onSizeChanged: width captured as " + measuredWidth);
             updateItemSize();
+        } else if (w != measuredWidth) {
+            // Cell size stays based on the first width; record the mismatch.
+            Log.d(TAG, "onSizeChanged: width " + w + " ignored, cell size still based on " + measuredWidth);
         }
     }
 }
